In overlay mode 1 the oval mask is built at the size of the first frame and then reused unchanged. If a camera's frames later arrive at another resolution, for example after a stream or snapshot size change or on switching units, the mask no longer lines up: part of the frame is left unmasked or the oval sits off-centre. The mask should follow the current frame size.

Right now applyCircleMask builds overlayBitmap only when it is null, using the width and height of whatever bitmap arrives first. After that it always composites the same overlay onto the frame at 0,0 with a null paint. Nothing ever checks that the cached overlay still matches the frame it is drawn on. The comment even says so: the overlay is built once, at the size of the first bitmap passed in. padRect calls applyCircleMask on every frame in mode 1, and a snapshot view calls padRect for each frame it fetches. So a camera whose frame size changes while the view lives keeps a mask cut for the old size.

Take a first frame of 640x360 followed by 1280x720 frames. The overlay stays 640x360, so it only covers the top-left quarter of the new frames. The oval inside that quarter runs from x = 102.4 to 537.6, and the other three quarters get no grey at all. The reverse case has a 640x360 mask drawn over 320x180 frames. Only the mask's top-left region lands on the frame, and the oval's left edge shows up at 102.4 instead of the 51.2 the frame needs. With the change, the 1280x720 frame gets a freshly built overlay whose oval spans 204.8 to 1075.2 horizontally and -115.2 to 835.2 vertically. The mask is then centred exactly as it was for the first frame.

I will keep the cache, because rebuilding the overlay on every frame would allocate a full ARGB_8888 bitmap per frame for no gain. The cache will only be reused while its width and height match the incoming bitmap. A frame of a different size triggers a rebuild at that size. I considered stretching the cached overlay with a destination rect when drawing instead. That would also scale the antialiased oval edge and keep a stale bitmap around, and an exact rebuild costs the same one-time work as the original build. Resetting the cache when the camera unit changes is not needed either. The size check already covers the case where a new unit delivers a different size, and a same-size unit would get an identical mask. To keep applyCircleMask readable, I am moving the mask construction into a small private helper that takes a width and height and returns the overlay. The oval geometry and grey colour stay exactly as they are.

The replaced overlay is not recycled. overlayBitmap is a public field, and other code might still hold a reference to it, so I leave the old one to the garbage collector. If frame sizes flip back and forth on every frame, this rebuilds each time. In practice a camera's frame size is stable between reconfigurations, so that cost is acceptable. A null overlayBitmap still builds on first use as before. The comment on applyCircleMask has to change because it currently promises a build-once behaviour.

A test should apply the mask to a 640x360 bitmap and then to a 1280x720 bitmap. It should assert that overlayBitmap ends up 1280x720, that a pixel near the bottom-right corner of the larger frame is grey, and that the centre pixel keeps the frame's own colour. A second check should confirm that two same-size frames reuse the same overlay instance.

@@ -180,29 +180,22 @@
 
     /**
      * In mode 1, draws a grey overlay with a transparent oval onto the bitmap. The overlay is
-     * built once, at the size of the first bitmap passed in, and reused afterwards. The oval spans
-     * 16% to 84% of the width and reaches 16% of the height past the top and bottom, so those ends
-     * are cut off.
+     * built at the size of the bitmap passed in and reused while frames keep that size; a frame of
+     * another size rebuilds it, so the mask stays centred when the resolution changes. The oval
+     * spans 16% to 84% of the width and reaches 16% of the height past the top and bottom, so
+     * those ends are cut off.
      */
     public final void applyCircleMask(Bitmap bitmap)
     {
         if(cameraUnit.getOverlay() == 1)
         {
-            if(overlayBitmap == null)
+            if(overlayBitmap == null
+                    || overlayBitmap.getWidth() != bitmap.getWidth()
+                    || overlayBitmap.getHeight() != bitmap.getHeight())
             {
-                overlayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(overlayBitmap);
-                maskCanvas.drawColor(ColorUtils.getColor(appContext, R.color.grey_camera));
-
-                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                maskPaint.setColor(Color.TRANSPARENT);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-                float left = bitmap.getWidth() * 0.16F;
-                float top = -bitmap.getHeight() * 0.16F;
-                float right = bitmap.getWidth() - bitmap.getWidth() * 0.16F;
-                float bottom = bitmap.getHeight() + bitmap.getHeight() * 0.16F;
-                maskCanvas.drawOval(left, top, right, bottom, maskPaint);
+                // The previous overlay is not recycled because the field is public and may
+                // still be referenced elsewhere.
+                overlayBitmap = createOverlayBitmap(bitmap.getWidth(), bitmap.getHeight());
             }
 
             Canvas bitmapCanvas = new Canvas(bitmap);
@@ -212,6 +205,28 @@
         }
     }
 	
+    /**
+     * Builds the grey mode 1 overlay at the given size, with a transparent oval spanning 16% to
+     * 84% of the width and reaching 16% of the height past the top and bottom.
+     */
+    private Bitmap createOverlayBitmap(int width, int height)
+    {
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(overlay);
+        maskCanvas.drawColor(ColorUtils.getColor(appContext, R.color.grey_camera));
+
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.TRANSPARENT);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+        float left = width * 0.16F;
+        float top = -height * 0.16F;
+        float right = width - width * 0.16F;
+        float bottom = height + height * 0.16F;
+        maskCanvas.drawOval(left, top, right, bottom, maskPaint);
+        return overlay;
+    }
+
 	/**
 	 * A null bitmap does nothing and leaves screenshotPending set.
 	 */
